The view that opens the bottom popup says the same things several times over. Showing the popup spells out the whole display call twice just to vary one offset, and repeats the login check the view already offers. The dismissal checks carry booleans that only echo a condition, the view keeps its own copy of a context it already has, and the margin step is buried in message handling. Please simplify this so that each rule is stated once and is easy to change safely. Nothing callers or users see may change.

The show method mixes three concerns in one run of branches: making sure a popup exists, refreshing one that is being reused, and deciding how far above the bottom edge it sits. The last concern is written as two complete showAtLocation calls. Both use mBottomImg as the anchor, Gravity.BOTTOM as the gravity and zero as the horizontal offset. Only the final argument differs, yet a reader has to compare the two calls piece by piece to learn that.

That is the duplication most likely to cause trouble. If somebody later changes the anchor or the gravity, they have to remember both branches, and missing one gives a popup that behaves differently depending on isShowBottom. I want one display call, with the flag choosing only the number it really governs. A small private method, getPopOffsetY, returns zero when the flag is on and the title_bottom_height_1 dimension in pixels otherwise.

Suppose that dimension resolves to 96 pixels on some device. With isShowBottom false, the present code takes the else branch and calls showAtLocation with offsets 0 and 96. Under the new code getPopOffsetY skips its early return and gives 96, so the single call receives the same 0 and 96. With isShowBottom true, the present code passes 0 and 0, and the new method returns 0 before it touches the resources, so the call again gets 0 and 0.

The first half of show has a rule of its own: a null mPopupWindow is built through initPopWindow, while an existing one gets a login check and a list refresh. I move that into preparePopWindow and keep the distinction exactly. It is tempting to refresh in both cases and lose the branch, but a newly built popup deliberately skips that step today, and refreshing it would be extra work with effects I would still have to check in the manager class. The comment describing the difference moves along with the rule.

Inside that branch the present code reaches into mManagerPop for the login check, although checkLoginStatue on the view already makes exactly that call with the same context. The very next line goes through the view's own refreshList. Using both of the view's methods makes the pair consistent and leaves one place that knows which argument the login check takes. Both methods are public, so a subclass overriding checkLoginStatue would now see the call from show as well, just as it already does for refreshList. I think such a subclass is unlikely, and the consistency is worth it.

The mContext field is redundant state. It is assigned from getContext() at the start of onCreate and then only stands in for it. Reading getContext() where a context is needed returns the same object, without a second reference that has to be set first. For the dimension I use the view's own getResources(), which is taken from the context the view is constructed with, so the lookup should yield the same value as going through mContext.

Dropping the field does not make the view usable any earlier. Before onCreate runs, mManagerPop is still null, so checkLoginStatue fails with a NullPointerException today and fails the same way afterwards. I do not want to add a guard there, because that would be a change in behaviour rather than a simplification.

The dismissal checks are simple conditions in long form. checkShowOrDismiss tests that the popup is non-null and showing, and then returns true or false from opposite branches. Returning the expression itself says the same thing, and the short-circuit still protects isShowing from a null popup. checkPopStatue keeps two locals, dismissed and show, where an early false for a hidden popup followed by dismiss and true carries the whole meaning.

For a visible popup, checkPopStatue currently sets show to true, calls dismiss, sets dismissed to true and returns it. The new version passes the negated check, calls dismiss and returns true. For a null popup, show is false and dismissed stays false, and the new version returns false without calling dismiss. Since dismiss swallows exceptions, a failure while hiding a showing popup still ends in true, as it does now; I leave that quirk alone.

The bottom margin step deserves the same separation. The handler currently tests isShowBottom and then does the layout work inline, with the notes about the required parent params and the missing restoration squeezed in between. I give the work to clearBottomMargin and let the handler keep only the decision. The test stays in handleMessage, so the flag is still read when the message is processed and not when it is sent.

I did consider dropping the message mechanism and changing the margin directly, or posting through the view. A direct change would alter timing, which matters if the setter runs before layout params are attached, and a view's own post queue can behave differently before attachment. Neither is needed for this cleanup. For the same reason I keep the cast to LayoutParams and the fact that switching the flag back to false leaves the margin at zero.

I also leave the two places that call initPopWindow as they are. The one in onCreate builds the popup as soon as inflation finishes, and the one in preparePopWindow covers a null result at show time. Each is a single statement, and a helper wrapping it would only add a name to follow. Removing the null case would rest on a promise about initPopWindow that I would have to verify first. All public method names and signatures stay put, so callers need no adjustment.

A test should pin down the behaviour that these moves could disturb. With a mocked popup and manager, showing with the flag off should pass the dimension as the vertical offset, and with the flag on it should pass zero, with exactly one display call each time. A reused popup should get the login check before the list refresh, and a freshly built one should get neither. The dismissal check should be exercised for null, hidden and visible popups, and a handled message should zero the bottom margin only while the flag is on.

@@ -23,7 +23,6 @@
 public class FlowManagerView1 extends RelativeLayout {
      private ImageView mBottomImg;
      private FlowManagerPop mManagerPop;
-     private Context mContext;
      private PopupWindow mPopupWindow;
      private boolean isShowBottom;
      public FlowManagerView1(Context context) {
@@ -44,8 +43,7 @@
       onCreate();
      }
      private void onCreate(){
-      mContext = getContext();
-         mManagerPop = new FlowManagerPop(mContext);
+         mManagerPop = new FlowManagerPop(getContext());
          mBottomImg = (ImageView) findViewById(R.id.main_frame_content_flow);
          mBottomImg.setOnClickListener(new OnClickListener() {
           
@@ -57,27 +55,21 @@
          mPopupWindow = mManagerPop.initPopWindow(mBottomImg);
      }
      public void checkLoginStatue(){
-      mManagerPop.checkLoginStatue(mContext);
+      mManagerPop.checkLoginStatue(getContext());
      }
      /**
       * Returns true only when a showing popup was dismissed, and false when no popup exists or it
       * is already hidden.
       */
      public boolean checkPopStatue(){
-      boolean dismissed = false;
-      boolean show = checkShowOrDismiss();
-      if(show){
-       dismiss();
-       dismissed = true;
+      if(!checkShowOrDismiss()){
+       return false;
       }
-      return dismissed;
+      dismiss();
+      return true;
      }
      public boolean checkShowOrDismiss(){
-      if(mPopupWindow != null && mPopupWindow.isShowing()){
-       return true;
-      }else{
-       return false;
-      }
+      return mPopupWindow != null && mPopupWindow.isShowing();
      }
      public void dismiss(){
       // Any exception thrown while dismissing is swallowed, so this call never throws.
@@ -91,22 +83,31 @@
      public void refreshList() {
       mManagerPop.refreshList();
      }
+     /**
+      * Makes sure there is a popup to display. A reused popup has its login status and list
+      * refreshed, while a newly built one skips this step.
+      */
+     private void preparePopWindow() {
+      if (mPopupWindow == null) {
+       mPopupWindow = mManagerPop.initPopWindow(mBottomImg);
+       return;
+      }
+      checkLoginStatue();
+      refreshList();
+     }
+     /**
+      * Returns the popup's distance from the window's bottom edge, in pixels. With the bottom
+      * option off, the popup is raised by the title_bottom_height_1 dimension.
+      */
+     private int getPopOffsetY() {
+      if (isShowBottom) {
+       return 0;
+      }
+      return getResources().getDimensionPixelOffset(R.dimen.title_bottom_height_1);
+     }
      public void show() {
-      if (mPopupWindow == null) {
-             mPopupWindow = mManagerPop.initPopWindow(mBottomImg);
-            } else {
-             // A reused popup has its login status and list refreshed before display, while a
-             // newly built one skips this step.
-             mManagerPop.checkLoginStatue(mContext);
-             refreshList();
-            }
-            if (isShowBottom) {
-             mPopupWindow.showAtLocation(mBottomImg, Gravity.BOTTOM, 0, 0);
-            } else {
-             // With the bottom option off, the popup is raised above the window's bottom edge by
-             // the title_bottom_height_1 dimension, in pixels.
-             mPopupWindow.showAtLocation(mBottomImg, Gravity.BOTTOM, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.title_bottom_height_1));
-            }
+            preparePopWindow();
+            mPopupWindow.showAtLocation(mBottomImg, Gravity.BOTTOM, 0, getPopOffsetY());
             
             LogPush.sendLog4FirstOpen("clickEvent00125");
             MyApplication.getInstance().setFlowManagerShow(true);
@@ -131,13 +132,18 @@
       @Override
       public void handleMessage(Message msg) {
        if (isShowBottom) {
-        // The cast requires the parent to supply RelativeLayout.LayoutParams. Setting the flag
-        // back to false never restores the margin.
-        LayoutParams lp = (LayoutParams) getLayoutParams();
-        lp.bottomMargin = 0;
-        setLayoutParams(lp);
+        clearBottomMargin();
        }
       }
      };
+     /**
+      * Sets the view's bottom margin to zero. The cast requires the parent to supply
+      * RelativeLayout.LayoutParams. Setting the flag back to false never restores the margin.
+      */
+     private void clearBottomMargin() {
+      LayoutParams lp = (LayoutParams) getLayoutParams();
+      lp.bottomMargin = 0;
+      setLayoutParams(lp);
+     }
      
 }
